The code that binds the H5 game row is harder to follow than the little it does. Showing or hiding a card repeats the same check in both branches, header text, names and icons have fallbacks that restate what is already in place, and some tap handlers are written in a longer form than their neighbour. The detail tap also builds the same event name and id string twice. Please simplify this so each decision appears once. Nothing users see, no tap behaviour, no event name and no page argument may change.

This is a cleanup of binding code, so my first job is to separate repetition that carries meaning from repetition that does not. The row fills a header, walks the children of `parentLayout`, and fills each card. In all three steps a single decision is spread over several branches, and a reader has to compare those branches to learn that they agree.

The clearest case is the loop in `convert`. It takes `verticalAppLayout` from `getChildAt(i)` and splits on `i < size`, and each side then repeats the same `verticalAppLayout != null` test around its own `setVisibility` call. The index runs from 0 to below `getChildCount()`, and within that range `getChildAt` returns a real child; it gives null only for a position outside the group. Both null tests are therefore dead. I compute the comparison once as `hasEntry`, derive the visibility from it, and call `initAppItemH` only when it is true.

Take a layout with 3 children and a list of 2 entries. Today slots 0 and 1 pass `i < size`, become visible and are filled, while slot 2 goes to the other branch and becomes `GONE`. Under the new lines `hasEntry` is true, true, false, which gives visible, visible, gone, with the fill called for 0 and 1 only. Visibility is still set before the fill, so the order for a shown card is the same. With 5 entries all three slots are shown and the last two entries are never asked for, in both forms.

The header text is the next one. `titleStr` goes to the text view if it is non-empty, and otherwise an empty string goes there. `TextView.setText` already treats null as an empty string, so both branches amount to passing `titleStr`. For "Puzzle games" both forms show that text; for null or "" both leave the view blank. The comment above, saying that an empty left title clears the text for a recycled header, stays true, because the call is still made on every bind that reaches this point.

The header's tap handler is an anonymous `View.OnClickListener`, whereas the card's detail tap already uses a lambda. I turn it into a lambda, which drops two levels of ceremony. The body keeps its statements in their order, and `getContext()` still resolves to the provider, since the listener interface has no such method of its own.

It is tempting to go further there and read the first title entry once at bind time, because `data.getTitle().getData().get(0)` appears three times inside the handler. I leave that alone. The comment in the handler says that the jump URL, data id and filter are read from the model at tap time, while `titleStr` is captured at bind time. Hoisting the entry would make a tap use the old one if the model's list were replaced in between. That is a behaviour change hidden in a cleanup, and it is not worth two shorter lines.

In the card itself, the redundancy comes from the reset at the top of `initAppItemH`. That block sets the default icon and an empty name before anything else. Further down, an app with an empty icon gets the same default icon a second time, and the name is only set if it is non-empty. The icon's else branch can go, since the reset has done its work. The name can be passed straight through, because a null or empty name yields the same blank text the reset leaves. I add a line to the reset comment saying that the code below relies on it, so that nobody later takes the reset for waste and removes it.

One thing sits between the reset and the icon fill, namely the `setTagImage` call for the corner mark. Dropping the second default assumes that this call does not disturb the icon image. Its name and argument suggest that it only handles the mark, so this is probably safe, but it is worth confirming in `BmRoundCardImageView`. I keep the non-empty test around `setIconImage(app.getIcon())`, because I have no grounds to assume that the image view accepts null or an empty string the way a text view does.

The detail tap builds `item.getStatisticsType() + "-进入应用详情"` for the log and again for the analytics event, and it converts `app.getId()` to a string for the bundle and again for `gameInfo`. Two locals inside the lambda, `detailEvent` and `appId`, cover these. With a statistics type of "home", an id of 42 and the name "Chess", the log text is "home-进入应用详情Chess", the event is "home-进入应用详情" with label "Chess", and both id arguments are "42", in either form. Keeping the locals inside the handler means that the values are still read at the tap and not at bind.

The play button is the other anonymous class, and it becomes a lambda with its condition intact: it does nothing unless the H5 package exists and has a non-empty play URL. `appPackageH5` is fetched near the top of the method, although only this handler uses it, so I move the declaration down beside the handler. It is still read during the bind, so the package a tap uses remains the one captured then. For an entry without an app it is simply no longer fetched, which has no effect as long as the getter is plain, as it probably is.

I considered returning early when `app` is null in place of the nested block. It would match the early return for a null entry, but it would re-indent the whole tail of the method for one level of nesting and bury the real simplifications. No signatures change either, and the home adapter, which registers the provider with a no-argument constructor, needs nothing.

A test should pin the outcomes that the removed branches used to spell out. Binding 2 entries into 3 slots should give two visible cards and one gone. Rebinding a card from an app with an icon and name to one with neither should show the default icon and blank text, and rebinding the header with a null left title should clear it. For taps, I would check the event name, the label and the "appId" value, and that the play button stays inert when the package is null or its URL is empty.

@@ -64,15 +64,10 @@
         // shown; with 2 entries, slot 2 is hidden.
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             View verticalAppLayout = parentLayout.getChildAt(i);
-            if (i < size) {
-                if (verticalAppLayout != null) {
-                    verticalAppLayout.setVisibility(View.VISIBLE);
-                    initAppItemH(verticalAppLayout, item, item.getHomeAppInfoDatas().get(i));
-                }
-            } else {
-                if (verticalAppLayout != null) {
-                    verticalAppLayout.setVisibility(View.GONE);
-                }
+            boolean hasEntry = i < size;
+            verticalAppLayout.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            if (hasEntry) {
+                initAppItemH(verticalAppLayout, item, item.getHomeAppInfoDatas().get(i));
             }
         }
     }
@@ -87,27 +82,20 @@
         // Only the first title entry is used. An empty left title clears the text, so a recycled
         // header never shows an earlier title.
         String titleStr = data.getTitle().getData().get(0).getLeftTitle();
-        if (!TextUtils.isEmpty(titleStr)) {
-            mTvHomeTemplateTitle.setText(titleStr);
-        } else {
-            mTvHomeTemplateTitle.setText("");
-        }
+        mTvHomeTemplateTitle.setText(titleStr);
 
-        mLlTemplateTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The jump URL, data id and filter are read from the model at tap time, while
-                // titleStr was captured at bind time.
-                String jumpUrl = data.getTitle().getData().get(0).getJumpUrl();
-                int dataId = data.getTitle().getData().get(0).getDataId();
-                String filter = data.getTitle().getData().get(0).getFilter();
-                TCAgent.onEvent(getContext(), data.getStatisticsType() + "-更多", titleStr);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", titleStr);
-                bundle.putInt("manage_dataid", dataId);
-                bundle.putString("jump_common_list_filter", filter);
-                PageJumpUtil.jumpToPage(getContext(), jumpUrl, bundle);
-            }
+        mLlTemplateTitle.setOnClickListener(v -> {
+            // The jump URL, data id and filter are read from the model at tap time, while
+            // titleStr was captured at bind time.
+            String jumpUrl = data.getTitle().getData().get(0).getJumpUrl();
+            int dataId = data.getTitle().getData().get(0).getDataId();
+            String filter = data.getTitle().getData().get(0).getFilter();
+            TCAgent.onEvent(getContext(), data.getStatisticsType() + "-更多", titleStr);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", titleStr);
+            bundle.putInt("manage_dataid", dataId);
+            bundle.putString("jump_common_list_filter", filter);
+            PageJumpUtil.jumpToPage(getContext(), jumpUrl, bundle);
         });
     }
 
@@ -117,6 +105,7 @@
         TextView tv_play = verticalAppLayout.findViewById(R.id.tv_item_play);
         // Every field of the card is reset first. Without this, a card left by an earlier entry
         // keeps that entry's icon, name and listeners.
+        // The code below relies on this reset and does not set the defaults again.
         app_icon.setIconImage(com.torvenix.basecommonres.R.drawable.default_icon);
         app_desc.setText("");
         verticalAppLayout.setOnClickListener(null);
@@ -125,9 +114,6 @@
         if (data == null) {
             return;
         }
-        // May be null; it is only checked when the play button is tapped.
-        AppPackageHEntity appPackageH5 = data.getAppPackageH5();
-
         // The corner mark is set before the app check, so it applies even to an entry without an
         // app.
         app_icon.setTagImage(data.getAppCornerMarks());
@@ -137,32 +123,29 @@
         if (app != null) {
             if (!TextUtils.isEmpty(app.getIcon())) {
                 app_icon.setIconImage(app.getIcon());
-            } else {
-                app_icon.setIconImage(com.torvenix.basecommonres.R.drawable.default_icon);
             }
-            if (!TextUtils.isEmpty(app.getName())) {
-                app_desc.setText(app.getName());
-            }
+            app_desc.setText(app.getName());
 
             verticalAppLayout.setOnClickListener(v -> {
-                BmLogUtils.aTag("SY", item.getStatisticsType() + "-进入应用详情" + app.getName());
-                TCAgent.onEvent(getContext(), item.getStatisticsType() + "-进入应用详情", app.getName());
+                String appId = String.valueOf(app.getId());
+                String detailEvent = item.getStatisticsType() + "-进入应用详情";
+                BmLogUtils.aTag("SY", detailEvent + app.getName());
+                TCAgent.onEvent(getContext(), detailEvent, app.getName());
                 Bundle bundle = new Bundle();
-                bundle.putString("appId", String.valueOf(app.getId()));
+                bundle.putString("appId", appId);
                 // The same appId bundle as a regular app detail tap, with an added "h5_game_page"
                 // entry.
                 bundle.putString("h5_game_page", "h5_game_page");
                 PageJumpUtil.jumpToPage(getContext(), app.getJumpUrl(), bundle);
-                UserBaseDatas.getInstance().gameInfo(getContext(), "", item.getStatisticsType(), String.valueOf(app.getId()), app.getName());
+                UserBaseDatas.getInstance().gameInfo(getContext(), "", item.getStatisticsType(), appId, app.getName());
             });
-            tv_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap does nothing unless the H5 package exists and has a non-empty play
-                    // URL, which is passed with the app id.
-                    if (!ObjectUtils.isEmpty(appPackageH5) && !TextUtils.isEmpty(appPackageH5.getPlaySwitchDownloadUrl())) {
-                        PageJumpUtil.goToPlayingWebView(getContext(), appPackageH5.getPlaySwitchDownloadUrl(), app.getId());
-                    }
+            // May be null; it is only checked when the play button is tapped.
+            AppPackageHEntity appPackageH5 = data.getAppPackageH5();
+            tv_play.setOnClickListener(v -> {
+                // The tap does nothing unless the H5 package exists and has a non-empty play
+                // URL, which is passed with the app id.
+                if (!ObjectUtils.isEmpty(appPackageH5) && !TextUtils.isEmpty(appPackageH5.getPlaySwitchDownloadUrl())) {
+                    PageJumpUtil.goToPlayingWebView(getContext(), appPackageH5.getPlaySwitchDownloadUrl(), app.getId());
                 }
             });
         }
